Every dialog built with the shared dialog builder is hard-wired to be non-cancelable. The back key and touches outside the window are always ignored, so even a purely informational prompt can only be closed through one of its buttons. Screens should be able to opt in to closing by back key, and optionally by outside touch, and learn when that happened as opposed to a button press. Dialogs that don't opt in must behave exactly as now. Calling create a second time on the same builder should also stop failing.

Today the builder inflates the layout in its constructor, fills title, message and buttons on the inflated views, and in create requests Window.FEATURE_NO_TITLE, installs the layout with setContentView and then calls dialog.setCancelable(false) unconditionally. The comment on create says it plainly: the dialog is left only through its buttons. There is no way for a caller to choose otherwise. The builder never hands out the dialog before create, and create immediately forces cancelable off, so a caller's own setCancelable would have to be made on the returned dialog after the fact, bypassing the builder entirely.

The second weakness sits in the same method. The field comment on dialog says every call to create returns the same instance, which is true, but create also re-runs requestWindowFeature every time. After the first call the content has been set, and the platform rejects a window feature request once content exists. So a second create throws instead of handing back the same dialog. Any cancel options I add are naturally applied in create, so create has to become safe to call more than once anyway.

My approach is to let the builder hold three new settings: whether the dialog is cancelable, whether an outside touch cancels it, and an optional DialogInterface.OnCancelListener. All three get fluent setters that return this, like setTitle and the button setters, and create applies them. Defaults are false, false and null, which is what the dialog gets today. Calling setCancelable(false) on a Dialog is exactly today's behaviour. setCanceledOnTouchOutside(false) has no visible effect on a dialog that cannot cancel. A null cancel listener is the state a fresh Dialog starts in. The four activities that build these dialogs never call the new setters, so they keep getting a dialog that only its buttons close.

The code suggests another option: expose the dialog from the builder, or just tell callers to configure the returned CustomDialog themselves. I would rather keep the builder as the single place where the dialog is shaped, because create resets cancelable on every call. Settings made on the returned dialog would be silently overwritten by any later create. Recording the choices on the builder and applying them in create avoids that ordering trap.

Outside touches need care. I believe Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable as a side effect. If I passed the stored flag through directly, a builder configured with outside touch on but cancelable off would end up cancelable, the opposite of what was asked. So create first calls setCancelable(cancelable) and then passes cancelable && canceledOnTouchOutside. Outside touch is honoured only while the dialog is cancelable, and I say so in the setter's comment.

The cancel listener must be distinct from the buttons. setButton's click handler calls dialog.dismiss() before the caller's listener, and dismiss does not fire cancel callbacks, while the back key and outside touch go through cancel. That split is useful: a screen can treat "user backed out" separately from "user pressed negative". I update the setButton comment to say a press dismisses rather than cancels, so readers know the cancel listener will not run for it. The file header also calls the dialog non-cancelable outright, which becomes false. It will say non-cancelable by default.

For repeated create, I add a boolean recording that the window feature and content have been installed. The requestWindowFeature / setContentView pair runs only when it is false. The existing comment about ordering stays, extended to say the pair must not run twice. The cancel settings are applied on every call, so changing them between two create calls takes effect, and the same dialog instance is returned as the field comment promises.

Two examples. A builder that only sets title, message and a positive button, then calls create once, gets setCancelable(false), setCanceledOnTouchOutside(false) and a null cancel listener. A back press does nothing, just as now, and the positive button dismisses and runs its listener. A builder that calls setCancelable(true), setCanceledOnTouchOutside(true) and a cancel listener gets a dialog where back or an outside tap closes it and runs that listener. Calling create a second time on it returns the same instance, where today it would throw at requestWindowFeature.

Tests should pin the default path: no new setters means the dialog reports not cancelable and a back press leaves it showing. With setCancelable(true) alone, back cancels and the listener fires once, but an outside touch does not cancel. With setCanceledOnTouchOutside(true) but cancelable left false, neither back nor an outside touch closes it. A button press must never invoke the cancel listener. Two consecutive create calls must return the identical object without throwing.

Nothing outside this class has to change. The import of DialogInterface is the only new dependency, and it belongs to the same platform package as Context, android.content. The Chinese class comment describes the dialog's parts rather than its cancel behaviour, so it stays accurate. Existing public methods keep their signatures and results.

@@ -1,12 +1,14 @@
 /*
- * Assembles a title-less, non-cancelable dialog from an inflated layout. The Builder fills the
- * title, message and buttons on the layout's views, and create installs the layout as the dialog's
- * content. Each button press dismisses the dialog before running its listener.
+ * Assembles a title-less dialog from an inflated layout, non-cancelable unless the Builder is told
+ * otherwise. The Builder fills the title, message and buttons on the layout's views, and create
+ * installs the layout as the dialog's content and applies the cancel settings. Each button press
+ * dismisses the dialog before running its listener; only the back key or an outside touch cancels.
  */
 package com.jalnotor.trace.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,14 @@
         private TextView messageText;
         private Button positiveButton;
         private Button negativeButton;
+        /** Whether the back key may close the dialog; off by default so only the buttons do. */
+        private boolean cancelable = false;
+        /** Whether a touch outside the window closes it; only honoured while cancelable is on. */
+        private boolean canceledOnTouchOutside = false;
+        /** Runs when the dialog is canceled by back key or outside touch, never on a button press. */
+        private DialogInterface.OnCancelListener cancelListener;
+        /** Set once create has requested the window feature and installed the layout. */
+        private boolean contentInstalled = false;
 
         public Builder(Context context) {
             dialog = new CustomDialog(context);
@@ -73,7 +83,37 @@
             return this;
         }
 
-        /** A button is shown only once set; a press closes the dialog and then runs the listener. */
+        /**
+         * Lets the back key close the dialog. Off by default, which keeps the dialog open until one
+         * of its buttons is pressed.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets a touch outside the window close the dialog. Takes effect only while the dialog is
+         * cancelable, so a non-cancelable dialog still ignores outside touches.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Runs when the dialog is canceled by the back key or an outside touch. A button press
+         * only dismisses the dialog, so this listener does not run for it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * A button is shown only once set; a press dismisses (does not cancel) the dialog and then
+         * runs the listener.
+         */
         private void setButton(Button button, String text, View.OnClickListener listener) {
             button.setText(text);
             button.setVisibility(View.VISIBLE);
@@ -84,13 +124,23 @@
             });
         }
 
-        /** The dialog is left only through its buttons. */
+        /**
+         * The dialog is left only through its buttons unless setCancelable allowed otherwise. Calling
+         * create again returns the same dialog with the current cancel settings applied.
+         */
         public CustomDialog create() {
-            // Android requires window features to be requested before content is set, so this call
-            // must stay ahead of setContentView.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(layout);
-            dialog.setCancelable(false);
+            if (!contentInstalled) {
+                // Android requires window features to be requested before content is set, so this
+                // call must stay ahead of setContentView, and neither may run a second time.
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                dialog.setContentView(layout);
+                contentInstalled = true;
+            }
+            dialog.setCancelable(cancelable);
+            // Dialog.setCanceledOnTouchOutside(true) would switch cancelable back on, so it is only
+            // passed true when the dialog is cancelable anyway.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
     }
